The status handler component waits for the active project's bundle with a bundle listener, but that listener fires for any bundle whose symbolic name starts with the user project prefix. If another user project's bundle becomes active first, the component registers that bundle's class loader and loads the handler for the active project. It also stops listening, so the handler never loads against the active project's own bundle. The handler must load only when the active project's own bundle is active, using that bundle's class loader and project.

The component finds the active project's bundle in two ways. When it activates, and whenever the active project changes, `loadStatusHandler` calls `getUserProjectBundle`. That method builds the exact symbolic name `ACTIVE_PROJECT_BUNDLE_NAME_PREFIX + activeProject.getName()` and compares it with `equals`. If that bundle is not installed yet, a `UserProjectBundleActivationListener` is registered to wait for it. The two paths do not agree. The listener's `bundleChanged` only checks that the bundle is `ACTIVE` and that its symbolic name `startsWith` the prefix. Its own comment says so: any user project bundle that becomes active triggers the load.

That mismatch is the bug. Say the active project is "Test" and its bundle is not there yet, so the listener is waiting. Then the bundle "com.quatelor.project.user.Other" becomes active. Today the prefix test passes. The listener removes itself, `setProjectClassLoader` registers Other's class loader with `ResolveUtil`, and `loadStatusHandlerTask` calls `loadTasks` with the active project's name, "Test". `_handlerLoaded` is now true. When "com.quatelor.project.user.Test" finally becomes active, nothing is listening. Even if something were, `setProjectClassLoader` refuses while `_handlerLoaded` is set. So the handler was loaded for Test with the wrong class loader, the right bundle is never used, and only a project change or an unload of the task clears this.

There is a second, smaller problem in the same line. `getSymbolicName()` may be null for a bundle that declares none. In that case `startsWith` throws a NullPointerException from inside the framework's event dispatch. The `equals` comparison already used by `getUserProjectBundle` has no such issue, since `"...".equals(null)` is simply false.

I want both paths to use one definition of "the active project's bundle". I'll pull the name building into a small static helper that returns null when there is no project. `getUserProjectBundle` will use it, and so will a second helper that answers whether a given bundle is the active project's bundle. The listener will ask that second helper instead of doing its own prefix test. A bundle that is not the active project's own is then ignored. The listener stays registered and keeps waiting, which is exactly what its registration in `loadStatusHandler` meant to do.

I could keep the prefix test and add a name comparison next to it, but that would repeat the name building a third time. The two places could drift apart again, so one helper is better. I also considered checking the event type (`BundleEvent.STARTED`) instead of the bundle state, but that is a separate question. The state check works, and changing it would alter which events trigger a load for reasons unrelated to this bug.

One more gap shows up once the listener compares against the active project. `loadStatusHandlerTask` is not given the bundle that matched. It asks `_projectManager.getActiveProject().getName()` again at the moment it loads. The class loader comes from the bundle that matched, but the project name is read later and could belong to a different project if the active project changes in between. If no project is active at that point, the call also throws a NullPointerException. The bundle itself carries the project name, because it matched only if its symbolic name is exactly the prefix plus the project name. So I'll have `loadStatusHandlerTask` take the project name as a parameter. Both callers will pass a name derived from the matched bundle by cutting off the prefix. The loader and the project name then always come from the same bundle. That derivation is safe only on bundles that already passed the match, and those are the only ones it is called on. Their symbolic name is non-null and starts with the prefix.

`loadStatusHandlerTask` is private, so changing its signature affects nobody outside the class. The public surface (`setTaskManager`, `setProjectManager`, `setStatusController`, `activate`, `deactivate`) stays as it is. Code that creates the component, wires in the managers, activates it and deactivates it keeps working exactly as before. The `IllegalStateException` for a missing class loader, the `getAndSet` guard on `_handlerLoaded` and the `TaskInitializationException` logging inside `loadStatusHandlerTask` are kept as they are.

Here is the example again under the new code. The active project is "Test" and the listener is waiting. "com.quatelor.project.user.Other" becomes active. The helper builds "com.quatelor.project.user.Test", `equals` fails, and the event is ignored. No class loader is registered, `_handlerLoaded` stays false, and the listener remains. Then "com.quatelor.project.user.Test" becomes active. The helper matches, the listener removes itself, Test's class loader is registered, and `loadTasks("Test", FlexFellowStatusHandler.class)` runs once.

A second example is a bundle with no symbolic name reaching `ACTIVE`. Today that throws from `startsWith`. Afterwards `equals(null)` is false, so the event is ignored.

Some edge cases need thought. If no project is active while the listener is registered, the name helper returns null. The match helper then returns false for every bundle, so nothing loads. That matches how `getUserProjectBundle` treats a missing project, as the same as a missing bundle. If the active project changes while the listener waits, `onActiveProjectChanged` removes the listener and `loadStatusHandler` registers a fresh one if needed. Since the match reads the active project at event time, a late event for the old project's bundle no longer matches either. The `onTasksUnloaded` path only clears the flag and the loader, and this change does not touch it.

Some comments become false. The class Javadoc should say that only the active project's own bundle is waited for and that other user project bundles are ignored. The comment in `bundleChanged` that describes prefix-only matching has to be rewritten. The comment above `loadTasks` should say the name comes from the bundle that provided the class loader. The comment inside `getUserProjectBundle` about a missing project still holds and moves next to the null check on the built name.

I don't need a new import. `Bundle`, `IProject` and `BundleEvent` are all imported already. The helpers use only `String` operations, `getSymbolicName()`, `getName()` and `_projectManager.getActiveProject()`, which the class already calls.

A test should pin down the waiting behaviour with two bundles. Set the active project to "Test" with no matching bundle installed, activate the component, then fire a bundle event for an `ACTIVE` bundle named with the prefix plus "Other". Verify that `loadTasks` is not called and that no listener removal happened. Then fire an event for the prefix plus "Test" and verify that `loadTasks` is called exactly once, with "Test" and the handler class. A second case should fire an event for an `ACTIVE` bundle whose symbolic name is null and check that no exception escapes and nothing is loaded. The existing tests that deactivate without activating, and that activate with a matching bundle already present, should still pass unchanged.

@@ -23,9 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads the FlexFellowStatusHandler task once per active project, as soon as that project's bundle
- * is active. The bundle's class loader stays registered with ResolveUtil while the handler is
- * loaded.
+ * Loads the FlexFellowStatusHandler task once per active project, as soon as that project's own
+ * bundle is active. Bundles of other user projects are ignored. The bundle's class loader stays
+ * registered with ResolveUtil while the handler is loaded.
  */
 public class FlexFellowStatusHandlerComponent
 {
@@ -115,7 +115,7 @@
 			LOG.debug("found user project, setting project classloader, loading status handler");
 			removeBundleListener();
 			setProjectClassLoader(bundle);
-			loadStatusHandlerTask();
+			loadStatusHandlerTask(getProjectName(bundle));
 		}
 	}
 
@@ -183,15 +183,13 @@
 
 	private Bundle getUserProjectBundle()
 	{
-		IProject activeProject = _projectManager.getActiveProject();
+		String userProjectName = getUserProjectBundleName(_projectManager.getActiveProject());
 		// No active project is treated like a missing bundle.
-		if (activeProject == null)
+		if (userProjectName == null)
 		{
 			return null;
 		}
 
-		String userProjectName = ACTIVE_PROJECT_BUNDLE_NAME_PREFIX + activeProject.getName();
-
 		for (Bundle bundle : _bundleContext.getBundles())
 		{
 			if (userProjectName.equals(bundle.getSymbolicName()))
@@ -201,6 +199,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the symbolic name of the given project's user project bundle, or null if there is no
+	 * project.
+	 */
+	private static String getUserProjectBundleName(IProject project)
+	{
+		if (project == null)
+		{
+			return null;
+		}
+		return ACTIVE_PROJECT_BUNDLE_NAME_PREFIX + project.getName();
+	}
+
+	/**
+	 * Tells whether the given bundle is the user project bundle of the currently active project.
+	 * Bundles without symbolic name and bundles of other user projects never match.
+	 */
+	private boolean isActiveUserProjectBundle(Bundle bundle)
+	{
+		String userProjectName = getUserProjectBundleName(_projectManager.getActiveProject());
+		return (userProjectName != null) && userProjectName.equals(bundle.getSymbolicName());
+	}
+
+	/**
+	 * Returns the project name encoded in the symbolic name of a matched user project bundle.
+	 */
+	private static String getProjectName(Bundle userProjectBundle)
+	{
+		return userProjectBundle.getSymbolicName().substring(ACTIVE_PROJECT_BUNDLE_NAME_PREFIX.length());
 	}
 
 	private synchronized ClassLoader getProjectClassLoader(Bundle userProjectBundle)
@@ -209,7 +238,7 @@
 		return bundleWiring.getClassLoader();
 	}
 
-	private synchronized void loadStatusHandlerTask()
+	private synchronized void loadStatusHandlerTask(String projectName)
 	{
 		try
 		{
@@ -224,8 +253,9 @@
 			// getAndSet lets only one caller load the task until the flag is cleared again.
 			if (!_handlerLoaded.getAndSet(true))
 			{
-				_taskManager.loadTasks(_projectManager.getActiveProject().getName(),
-						new Class<?>[] { FlexFellowStatusHandler.class });
+				// The project name comes from the bundle that provided the class loader, so both
+				// always belong to the same project.
+				_taskManager.loadTasks(projectName, new Class<?>[] { FlexFellowStatusHandler.class });
 			}
 		}
 		catch (TaskInitializationException e)
@@ -241,17 +271,17 @@
 		@Override
 		public void bundleChanged(BundleEvent event)
 		{
-			// Matches by prefix only, so any user project bundle that becomes active triggers the
-			// load.
-			if ( ( event.getBundle().getState() == Bundle.ACTIVE)
-					&& event.getBundle().getSymbolicName().startsWith(ACTIVE_PROJECT_BUNDLE_NAME_PREFIX))
+			Bundle bundle = event.getBundle();
+			// Only the active project's own bundle triggers the load. Other user project bundles
+			// are ignored and the listener keeps waiting.
+			if ( ( bundle.getState() == Bundle.ACTIVE) && isActiveUserProjectBundle(bundle))
 			{
 				removeBundleListener();
 				synchronized (FlexFellowStatusHandlerComponent.this)
 				{
 					LOG.debug("user project bundle loaded, setting project classloader and loading status handler task");
-					setProjectClassLoader(event.getBundle());
-					loadStatusHandlerTask();
+					setProjectClassLoader(bundle);
+					loadStatusHandlerTask(getProjectName(bundle));
 				}
 			}
 		}
